Field and handler lookups on a scope walk up the parent chain and return only the value they find. A caller gets an entry or function but cannot tell which scope in the chain supplied it: the scope itself or some ancestor. That matters when reporting which module answered a lookup, or when deciding whether a name is inherited or local. Callers would need to repeat the chain walk by hand. The scope should be able to report the defining scope for a field name and for a handler name, with the same resolution rules the existing lookups use.

Today `findField` and `findMethodByName` each start at `this`, look the name up in the scope's own map (`getFieldMap()` or `getHandlerMap()`), return the first non-null hit, and otherwise move to `scope.parent` until the chain ends. Both return the value only. Once the loop finds a match, the scope that held it is gone. The class already exposes `getParent()` and `getName()`, so callers can see the chain. But to learn where a name resolved, a caller would have to copy the loop and touch `info` maps itself.

This is a real gap because the event manager probably chains these lookups. It resolves an event name to a field through `findField`, then resolves `field.getName()` to a handler through `findMethodByName`. Each step may land in a different ancestor, and nothing tells the caller which one. Diagnostics and any "is this overridden here?" decision need the owning scope.

I want two lookups that return the defining `ClassScope` instead of the value: one for fields and one for handlers. They sit next to `getParent()`, since they are chain accessors of the same kind. Each follows exactly the rule the existing methods use. A scope owns a name when its map returns a non-null value for it. So a name mapped to null in a child still falls through to the parent, as it does today. I use `get(name) != null` rather than `containsKey` so that the owner reported is always the scope whose value `findField` or `findMethodByName` would return. If the two disagreed, the new methods would be worse than useless.

With the owner lookups in place, I rewrite `findField` and `findMethodByName` to delegate to them. Each asks for the owner, returns null when there is none, and otherwise reads the value from the owner's map. This keeps one copy of each chain walk, so the owner and the value cannot drift apart if the resolution rule changes later. The cost is a second map `get` on the owning scope for a successful lookup, which is trivial. Return types, null results and search order all stay as they are, so the interpreter's `findMethodByName("half")` call and the manager's `findField(eventName)` call keep returning the same objects.

I considered an alternative the code half suggests: a flag on the existing methods to search only the local scope. It answers a narrower question. A caller can already get "is it local?" from the owner by comparing it with `this`, and it can also get the ancestor's `getName()` when the owner is not local. Returning the scope covers both needs with one concept. I also considered changing `getNames()` or `getFields()` to drop shadowed entries. That would change results callers rely on, so I leave them alone.

An example: a child scope named "module" whose parent is named "base". "base" registers a handler under "half" and "module" registers none. Today `findMethodByName("half")` on the child returns the base's function, and that is all. With the change it still returns the same function, while the handler-owner lookup on the child returns the "base" scope, whose `getName()` is "base". If "module" also registered "half", both would resolve to the child: the same function as before, and the child as owner. For a name that no scope defines, both the value lookup and the owner lookup return null.

Edge cases: a scope with no parent just checks itself once, because the do/while runs its body before testing `scope != null`. A null value stored under a name is treated as absent in every scope, which matches the current loop. Nothing outside this class has to change, because the new methods are additions and the old signatures stay.

A test should build a two-level chain with a field and a handler defined only in the parent, and one defined in both. It should check that the owner lookups return the parent in the first case and the child in the second. It should check that `findField` and `findMethodByName` return the same objects as before. A missing name should give null from all four lookups.

@@ -82,21 +82,39 @@
         return this.parent;
     }
 
+    public final ClassScope findFieldOwner(String name) {
+        ClassScope scope = this;
+        do {
+            if (scope.info.getFieldMap().get(name) != null) {
+                return scope;
+            }
+            scope = scope.parent;
+        } while (scope != null);
+        return null;
+    }
+
+    public final ClassScope findMethodOwner(String name) {
+        ClassScope scope = this;
+        do {
+            if (scope.info.getHandlerMap().get(name) != null) {
+                return scope;
+            }
+            scope = scope.parent;
+        } while (scope != null);
+        return null;
+    }
+
     public ClassScope(ClassInfo info, ClassScope parent) {
         this.info = info;
         this.parent = parent;
     }
 
     public final RegistryEntry findField(String name) {
-        ClassScope scope = this;
-        do {
-            RegistryEntry method = scope.info.getFieldMap().get(name);
-            if (method != null) {
-                return method;
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        return null;
+        ClassScope owner = findFieldOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        return owner.info.getFieldMap().get(name);
     }
 
     public final List<AdEvent> getFields() {
@@ -112,15 +130,11 @@
     }
 
     public final ScriptFunction findMethodByName(String name) {
-        ClassScope scope = this;
-        do {
-            ScriptFunction method = scope.info.getHandlerMap().get(name);
-            if (method != null) {
-                return method;
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        return null;
+        ClassScope owner = findMethodOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        return owner.info.getHandlerMap().get(name);
     }
 
     public final String getId() {
